Splitting a title into normal and sub text goes wrong at its edges. A title that ends in sub text, such as `PM_{2.5}`, yields an extra empty piece at the end, and an unclosed `_{` with nothing after it does the same, so spacing between pieces is off. An underscore at the very end of a title vanishes. A bare underscore before a character stored as a surrogate pair cuts it in half.

Titles should give only pieces with text, keep a final underscore as normal text and never break a character. A title with nothing to show should still give one empty normal piece.

The loop in `split` looks for the next underscore in `remaining`, emits what stands before it as a normal piece, emits the marked part as a sub piece, and goes around again with what is left. When no underscore is found it adds `remaining` as a normal piece and stops. That last step never asks whether anything is left, and this is the root of the most common fault here.

Take `PM_{2.5}`, the very notation the function exists for. The underscore is at index 2, so `PM` is added as normal. The closing brace is found, `2.5` is added as sub text, and `remaining` becomes the empty string. The next pass finds no underscore and adds an empty normal piece. The result is three pieces: `PM`, `2.5` and an empty one. The new lines give just the first two.

An empty piece has no width, so it is easy to miss, but it is still an element in the list. `AirText` probably places every piece as its own child in a row with the `horizontalArrangement` it is given. With a spaced arrangement the empty child then earns a gap after the sub text, and with one that pushes children to both ends it takes the far end itself. With a plain start arrangement nothing shows, which explains how this can go unnoticed.

The second fault is a lost character. For `SO_` the underscore is at index 2 and the length is 3. `SO` goes out as normal text, the brace check fails because there is no next character, and the single-underscore branch falls to its inner `else`, which only breaks. The underscore is never emitted. A title of just `_` is worse: nothing stands before the underscore, so the list comes back empty.

An underscore with nothing behind it marks nothing, so the sensible reading is that it is ordinary text. I could add a normal `_` piece in that inner `else`, but then `SO_` would become two pieces, `SO` and `_`, and a spaced arrangement would pull them apart. It is better to catch the case before the text is cut at all.

So the stop condition at the top becomes "no underscore, or the first underscore is the last character", written as a comparison with `remaining.lastIndex`. For `SO_` both are 2, the whole string goes out as one normal piece, and the loop ends. An empty `remaining` is still covered by the -1 test. For `CO_{2}_` the loop yields `CO` and `2`, then sees `_` as the remainder and keeps it as a normal piece, where today it is dropped.

This also simplifies what follows. Past that condition there is always a character after the underscore, so the bounds test in front of the brace check has no work left, and neither does the inner `if` in the single-underscore branch. Leaving them would suggest a case that cannot happen, and the `else` that swallowed the underscore would stay as dead code. I take them out together.

For empty pieces I have two options: filter the list at the end, or refuse them when adding. A filter would be short, but the present code already guards two of its adds with their own index comparisons, and it would leave those beside a second rule. One small helper, `addPiece`, that ignores empty text puts the rule in one place and lets those comparisons go. It also covers `NO_{`, where today the rest after the brace is empty and is added as an empty sub piece. With the helper that title yields only `NO`.

I leave the meaning of the brace syntax alone. An unclosed `NO_{2` still gives `NO` and sub text `2`, and `PM_{}` still shows `PM` with nothing after it. One could argue that a stray `_{` should be shown literally like a final underscore, but the present code treats an opened brace as a started sub text, and changing that is a separate decision about the notation.

The third fault is in the single-underscore branch, which takes `remaining[startIndex + 1].toString()`. That is one UTF-16 unit. A character outside the basic plane, for instance a mathematical italic letter, takes two. Today the first half becomes the sub piece and the second half opens the next normal text, and neither half is a valid character by itself. I check for a high surrogate followed by a low one and take both. For `O_3` the end is simply one past the start, so the result is `3` as sub text, as it is now. I do not go further into combining marks or joined emoji; the branch promises a single character, and a code point is a fair reading of that.

Dropping empty pieces has one side effect I want to avoid. For an empty title the current code returns one empty normal piece, and a text with no characters still takes up the height of a line. If the list became empty, the row would probably collapse and whatever stands below it would jump when the title arrives. So if nothing was collected, `split` adds that single empty normal piece back. The same goes for `_{}`, which today also ends with just that piece.

A related, smaller effect remains. A title made only of sub text, such as `_{2.5}`, loses the empty normal piece that came after it, so at large font sizes the row may become slightly lower than before. I accept that, because the height then follows the text that is really shown. Anything else that calls `split` and counts on a trailing empty element would see a shorter list; I think that is unlikely, but it still has to be checked.

The documentation needs to follow. The `title` parameter of `AirText` only mentions the braces, though a bare underscore already makes the next character smaller, so I describe both forms and the final underscore. The comment on `split` gets the guarantee about empty pieces. I also add a preview that runs several edge titles through `AirText` with a spaced arrangement, since a stray gap shows up there at a glance.

A test should pin the exact list of texts and types: `PM_{2.5}` gives two pieces, `O_3` gives two, `SO_` gives one normal piece with the underscore in it, `_` gives one, `NO_{` gives only `NO`, and the empty string gives one empty normal piece. One more case should put a surrogate pair after a bare underscore, followed by plain text, and check that the pair arrives whole as sub text and that the plain text after it is untouched.

@@ -1,6 +1,7 @@
 package kr.cysalor.alarm.mainviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +20,8 @@
 
 /**
  * Composable that displays text with mixed font sizes
- * @param title The string to display, where _{} enclosed text will be smaller
+ * @param title The string to display, where _{} enclosed text, or the single character
+ * after a bare _, will be smaller. An underscore at the very end is displayed as it is
  */
 @Composable
 fun AirText(title: String,
@@ -69,7 +71,34 @@
 }
 
 /**
+ * Preview for titles at the edges of the sub-text syntax
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAirTextEdgeCases() {
+    MaterialTheme {
+        Column {
+            listOf("PM_{2.5}", "O_3", "SO_", "NO_{2", "PM_{}").forEach { title ->
+                AirText(title, horizontalArrangement = Arrangement.spacedBy(4.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Adds a piece of text to the list, ignoring empty text
+ */
+private fun MutableList<AirString>.addPiece(text: String, type: AirString.StringType) {
+    if (text.isNotEmpty()) {
+        add(AirString(text, type))
+    }
+}
+
+/**
  * Splits text into normal and sub-text components
+ *
+ * No component is empty, except that a string with nothing to show
+ * gives a single empty normal component.
  */
 fun split(string: String): List<AirString> {
     val result = mutableListOf<AirString>()
@@ -78,59 +107,48 @@
     while (true) {
         val  startIndex = remaining.indexOf('_')
 
-        if (startIndex == -1) {
-            // No more underscore found, add remaining text as normal
-            result.add(AirString(remaining, AirString.StringType.NORMAL))
+        if (startIndex == -1 || startIndex == remaining.lastIndex) {
+            // No more underscore found, or only one at the very end that marks nothing:
+            // add remaining text as normal
+            result.addPiece(remaining, AirString.StringType.NORMAL)
             break
         }
 
         // Add text before underscore as normal text
-        if (startIndex > 0) {
-            result.add(
-                AirString(
-                remaining.substring(0, startIndex),
-                AirString.StringType.NORMAL
-            ))
-        }
+        result.addPiece(remaining.substring(0, startIndex), AirString.StringType.NORMAL)
 
         // Check if next character is {
-        if (startIndex + 1 < remaining.length && remaining[startIndex + 1] == '{') {
+        if (remaining[startIndex + 1] == '{') {
             // Find the closing }
             val endIndex = remaining.indexOf('}', startIndex + 2)
 
             if (endIndex == -1) {
                 // No closing }, add rest as sub text
-                result.add(
-                    AirString(
-                    remaining.substring(startIndex + 2),
-                    AirString.StringType.SUB
-                ))
+                result.addPiece(remaining.substring(startIndex + 2), AirString.StringType.SUB)
                 break
             } else {
                 // Add text between _{ and } as sub text
-                if (endIndex > startIndex + 2) {
-                    result.add(
-                        AirString(
-                        remaining.substring(startIndex + 2, endIndex),
-                        AirString.StringType.SUB
-                    ))
-                }
+                result.addPiece(remaining.substring(startIndex + 2, endIndex), AirString.StringType.SUB)
                 remaining = remaining.substring(endIndex + 1)
             }
         } else {
             // Handle single _
-            if (startIndex + 1 < remaining.length) {
-                // Add next character as sub text and continue with rest of string
-                result.add(
-                    AirString(
-                    remaining[startIndex + 1].toString(),
-                        AirString.StringType.SUB
-                ))
-                remaining = remaining.substring(startIndex + 2)
-            } else {
-                break
-            }
+            // The next character may be a surrogate pair, keep both halves together
+            val subStart = startIndex + 1
+            val isPair = remaining[subStart].isHighSurrogate() &&
+                    subStart + 1 < remaining.length &&
+                    remaining[subStart + 1].isLowSurrogate()
+            val subEnd = subStart + (if (isPair) 2 else 1)
+
+            // Add next character as sub text and continue with rest of string
+            result.addPiece(remaining.substring(subStart, subEnd), AirString.StringType.SUB)
+            remaining = remaining.substring(subEnd)
         }
+    }
+
+    // Nothing to show, keep one empty piece so that the line keeps its height
+    if (result.isEmpty()) {
+        result.add(AirString("", AirString.StringType.NORMAL))
     }
 
     return result
